On the add/edit team screen, a picture the user has just picked is lost whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is killed while the app is in the background. The name, description and private flag come back, but the picked picture disappears. If the user saves without noticing, the team keeps its old picture or gets none. The screen should bring back a picked, unsaved picture after recreation, so that what is shown is what gets saved. Any temporary copy should be cleaned up once the screen is done.

Today the picked picture lives only in memory. When the user taps `ivProfilePicture`, the select listener stores the returned byte array in `bytesProfile` and puts the bitmap into the image view. Nothing else records that a choice was made. The text fields and the checkbox are probably restored by the framework after recreation, since views with ids keep their own state. The image view does not keep a bitmap set from code, and `bytesProfile` is a plain field. After a rotation, `onCreate` runs again, `bytesProfile` is null, and the image view shows either the layout default or, in edit mode, the team image that `loadData` displays.

The consequence shows up in `checkAndSaveDetails`. The picture is written to the SD card only when `bytesProfile != null`. Otherwise the stored image path is left as it was. Take an example: the user edits a team whose image is an older file, picks a new photo, rotates the phone and presses save. Today the rotation clears `bytesProfile`, so the save keeps the older path and the new photo is silently dropped. In add mode the same sequence saves a team with no picture at all. In both cases the text the user typed survives, which makes the loss easy to miss.

The obvious fix is to put `bytesProfile` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I am not doing that. The bytes come from a camera or gallery pick and can easily run to several megabytes. The saved state goes through a binder transaction with a size limit well below that, so a large picture would risk a crash when the activity stops. The byte array needs to live somewhere that has no such limit.

So the bytes go into a file in the app's cache directory, and the bundle carries only a boolean saying that such a file belongs to this instance. The file has a fixed name, built in one helper, `getPendingPictureFile`. Only one team editor is open at a time in practice, and a fixed name means there is never more than one stale copy to clean up. Because the file sits outside the process, this also survives process death: the bundle is persisted by the system, and the cache file is still on disk when the activity is rebuilt.

The restore step runs in `onCreate` after `loadData`. The order matters. In edit mode, `loadData` calls `DisplayImageUtils.displayTeamImage` with the stored team image. The pending picture has to be applied after that, otherwise the team image would overwrite it. The restore sets both `bytesProfile` and the image view's bitmap, the same two things the select listener sets. A later save therefore behaves exactly as if the user had just picked the picture. I decode with `BitmapFactory.decodeByteArray` and accept the bytes only when decoding gives a non-null bitmap. A truncated or unreadable cache file then falls back to the current behaviour instead of showing a broken image while saving garbage to the SD card.

The picker can itself cause recreation: the activity may be destroyed while the gallery or camera is in front. In that case `onSaveInstanceState` runs once the picker has covered the screen. If a picture was already picked, it is written to the cache. After recreation, `onCreate` restores it, and then `onActivityResult` hands the fresh pick to `imageSelectUtils`, whose listener overwrites `bytesProfile` and the bitmap. The newest choice wins, which is what the user expects.

When `onSaveInstanceState` runs with `bytesProfile` null, nothing is written and the flag stays absent. When the write fails with an `IOException`, for example because the cache is full, the flag is also not set. The screen then degrades to today's behaviour rather than pointing at a half-written file. I do not try-with-resources the streams, since the minimum API level is not something I want to depend on here. A small `closeQuietly` helper keeps the finally blocks short.

Stale files need care. A fresh start, meaning a null `savedInstanceState`, or a bundle without the flag, deletes any leftover file before doing anything else. A copy left behind by an earlier screen that crashed can therefore never leak into a new team. The file is also deleted in `checkAndSaveDetails` right after `SDCardUtils.saveBitmapOnSDCard` has stored the real copy. At that point the cache copy has no further use.

For the case where the user leaves without saving, I delete the file in `onDestroy` when `isFinishing()` is true. A destroy caused only by a configuration change does not finish, so the file the new instance needs is kept. The back button and the up arrow both finish the activity and clean up. I call `super.onDestroy()` after the delete. `BaseActivity` probably has nothing there that depends on the order, but that is worth a quick check.

Nothing visible to callers changes. The result intent still carries `row_id_key`. The broadcast still carries the same action and keys. Whether an image path is saved still depends only on `bytesProfile` being non-null. `MainActivity` still starts the screen with a plain intent, and the test that checks the class of the started activity is unaffected. No stored format changes: the SD card file name and the database call stay exactly as they are. The cache file is private to the app and temporary.

A second example is a user who never touches the picture. They open the edit screen, change the description and rotate. Under both the present and the new code, `onSaveInstanceState` finds `bytesProfile` null and writes nothing. On recreation, `loadData` shows the team image, and saving leaves the image path unchanged. The new code adds only one cheap check for a missing file on each start.

The comment on `bytesProfile` currently says it is null until a picture is picked on this screen. That stops being the whole truth, because it can now also be filled from the cache after recreation, so the comment needs adjusting. I also add a short comment in `onSaveInstanceState` explaining why the bytes are not put into the bundle directly. Otherwise someone is likely to "simplify" it back later.

A test should pin the sequence of picking a picture, recreating the activity (Robolectric's recreate or an ActivityScenario), and checking that the image view holds a bitmap. It should also check that a save then produces a team whose image path changed. A second case should start the activity fresh while a stale cache file exists and assert that the file is gone and no picture is shown. A third should finish the activity with back and assert that the cache file is deleted.

The imports grow by `BitmapFactory` and a handful of `java.io` classes: `File`, the file streams, `ByteArrayOutputStream`, `Closeable`, `InputStream`, `OutputStream` and `IOException`. All of them come from the platform or the standard library, so no new dependency is introduced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,15 @@
 import org.gallatix.hamstringsoloelite.utils.KeyboardUtils;
 import org.gallatix.hamstringsoloelite.utils.SDCardUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AddEditTeamActivity extends BaseActivity {
 
     private ImageSelectUtils imageSelectUtils;
@@ -38,8 +48,14 @@
     private CheckBox cbPrivate;
 
     /**
-     * Null until a picture is picked on this screen; only then is a new file saved and the team's
-     * image path replaced.
+     * Bundle key telling a recreated screen that a picked but unsaved picture waits in the cache
+     * file returned by getPendingPictureFile.
+     */
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+
+    /**
+     * Null until a picture is picked on this screen, or restored from the cache after the screen
+     * is recreated; only then is a new file saved and the team's image path replaced.
      */
     private byte[] bytesProfile;
 
@@ -55,6 +71,17 @@
         setContentView(R.layout.activity_add_team);
         initObjects();
         loadData();
+        // Applied after loadData so a picked picture wins over the team's stored image.
+        restorePendingPicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked picture goes to a cache file instead of the bundle, whose size is limited.
+        if (bytesProfile != null && writePendingPicture(bytesProfile)) {
+            outState.putBoolean(STATE_PENDING_PICTURE, true);
+        }
     }
 
     @Override
@@ -162,6 +189,8 @@
         if (bytesProfile != null) {
             String path = SDCardUtils.saveBitmapOnSDCard(getContext(), "team_ic_" + DateUtils.getCurrentGMTTimestamp() + ".png", bytesProfile);
             team.setImage(path);
+            // The picture now lives on the SD card, so the cached copy is no longer needed.
+            deletePendingPicture();
         }
 
         // Stored locally as pending; the sync service is started only when a network is connected.
@@ -198,4 +227,80 @@
         if (imageSelectUtils != null)
             imageSelectUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops the cached picture; a recreated one needs it.
+        if (isFinishing()) deletePendingPicture();
+        super.onDestroy();
+    }
+
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_PICTURE, false)) {
+            // A fresh start never reuses a picture left over from an earlier screen.
+            deletePendingPicture();
+            return;
+        }
+
+        byte[] bytes = readPendingPicture();
+        if (bytes == null) return;
+
+        // An unreadable cache file leaves both the shown picture and bytesProfile unchanged.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            bytesProfile = bytes;
+            ivProfilePicture.setImageBitmap(bitmap);
+        }
+    }
+
+    private File getPendingPictureFile() {
+        return new File(getCacheDir(), "pending_team_picture");
+    }
+
+    private boolean writePendingPicture(byte[] bytes) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingPictureFile());
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private byte[] readPendingPicture() {
+        File file = getPendingPictureFile();
+        if (!file.exists()) return null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deletePendingPicture() {
+        File file = getPendingPictureFile();
+        if (file.exists()) file.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
